The start-up dialog is centred once, around whatever it holds at construction. Each time different content is shown it is resized with its top-left corner fixed, so a larger view pushes it down and to the right, off centre and possibly past the screen edge. The parent frame, meant to sit where the dialog sits, is not placed there until the dialog first moves.

When content changes the dialog's size, it should stay centred where it was, or where the user dragged it, and within the usable screen where it fits. The parent frame should match from the start.

The trouble starts in showContent, which ends its layout work with invalidate() and a bare pack(). Packing a window changes its size and leaves its location alone, so all growth goes to the right and downwards. The constructor does call ComponentUtil2.packAndCenter(this), but that happens once, around the content of that moment. Every later view inherits a top-left corner that was computed for a different size.

Some numbers make it concrete. Say the usable screen is 1600 by 1000 starting at (0, 0), and the dialog sits at (600, 400) with a size of 400 by 200, so its middle is (800, 500). A view arrives that makes it 400 by 440. Under the present lines the dialog stays at (600, 400), reaches down to 840, and its middle is now at y 620, which is 120 too low. Keeping the middle gives y = 500 - 220 = 280, so the dialog runs from 280 to 720 and is still centred.

The obvious repair is to call ComponentUtil2.packAndCenter(this) from showContent as well. I don't want that. By its name it centres the dialog afresh, probably on the screen, and a user who has dragged the dialog aside would see it jump back whenever the content changes. The right reference is the dialog's own middle at the time of the change. For an untouched dialog that is the centred position anyway, and for a dragged one it respects the drag.

So I take the bounds before packing, derive the middle, pack, and place the new size around that middle. Integer halving deserves a check, because the dialog may change content several times. The middle is start plus length / 2 and the new start is middle minus newLength / 2, so recomputing the middle from the new bounds gives the same value exactly, odd sizes included. Repeated swaps therefore cause no creep.

Growing in both directions brings a second question: the dialog can now cross the top or left edge, where before it could only cross the bottom or right. Losing the title bar above the screen would be worse than the present fault. I therefore limit the location to the screen's bounds minus its insets, so that task bars and menu bars count as taken. If the dialog is larger than that area, the top-left corner wins. A 1100 high dialog on the 1000 high area has a last fitting start of -100, and the outer Math.max turns that into 0.

That limit would spoil the stable middle if I always read the middle from the current bounds. Suppose the user has dragged the 400 by 200 dialog to (600, 700), so its middle is (800, 800). Content of height 440 would like y 580, but the last start that fits is 560. If the next content is 200 high again and I derive the middle from the limited bounds, it becomes 780 and the dialog returns to y 680 rather than 700. Each tall view near an edge would nudge the dialog away from where the user put it.

To avoid that I remember two things: the anchor point and the bounds as this class last placed them. When the bounds still equal the remembered ones, nobody has moved the dialog since, and the old anchor is still right. When they differ, the user, packAndCenter or some caller has placed it, and the current middle becomes the new anchor. In the example the second change finds (600, 560, 400, 440) unchanged, keeps (800, 800) and goes back to y 700. The present lines would leave the dialog at y 700 throughout and let the tall view run down to 1140, which is 140 below the screen.

I considered updating the anchor in componentMoved instead, since a listener for that exists already. Move events arrive asynchronously, though, and the listener could not easily tell my own setLocation from a drag. Comparing bounds at the moment they matter needs no event order and no flag. I compare the whole rectangle rather than only the location, so that a resize from elsewhere also renews the anchor.

When packing leaves the size as it was, I return before touching the location. There is nothing to re-centre, and a dialog the user has deliberately pushed half over an edge should not move because equally large content arrives. Only a real change of size brings the screen limit into play. On that occasion a dialog that hangs over an edge, or straddles two monitors, is pulled into the screen that getGraphicsConfiguration() reports. That is a visible change, and it is part of keeping the dialog reachable.

The very first content needs some thought, because the fields start out null. Rectangle.equals(null) is false, so the anchor is always set before it is used. If showContent runs before the constructor's centring, as the comment about sizing the dialog around existing content suggests it does, the location it picks is provisional. packAndCenter(this) then replaces it, and the next content change sees different bounds and takes the centred middle as its anchor.

The parent frame is the other half of the same positioning fault. The comment promises to keep it at the dialog's location, but the only code that does so is componentMoved, and that listener is registered after packAndCenter(this) has run. Nothing in the constructor copies the centred location directly, so the parent depends on a move event turning up later. Copying the location once at construction closes that gap. After that the listener carries it along, including for the moves showContent will now make.

That direct copy needs one precaution. A null Frame does no harm in the listener's code until the dialog moves, at which point parentFrame.setLocation throws. If I called it unconditionally in the constructor, a caller passing null would fail immediately instead. Putting both uses behind one small method with a null check keeps such a caller working, and it also stops the exception on a later move.

I keep pack() rather than computing a preferred size and calling setBounds once. Packing also makes the window displayable and lays out its children, and the decoration sizes may not be known before that. The cost is that a visible dialog is resized and then moved in two steps, which may show briefly on a slow desktop. I accept that. The callback handling after the packing stays as it is, so attach still runs after the dialog has its final size and, now, its final place.

A test needs a display. It should show a small panel, note the middle, show a taller one that fits, and expect the same middle within integer halving. It should then move the dialog near the bottom edge, show the tall panel and expect it to end inside the usable area, and show the small one again and expect the earlier location back. Further cases are a same-size swap that leaves the location untouched, an oversized panel whose top-left corner stays in view, and a parent frame whose location equals the dialog's straight after construction. Exact locations can be disturbed by a window manager, so the checks should wait for pending events and allow for that.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -42,6 +46,18 @@
      */
     private final String devSuffix = ".dev";
 
+    /**
+     * The point the dialog is centred on when its content changes size. It can differ from the
+     * actual centre while the screen edge keeps the dialog away from it.
+     */
+    private Point anchor = null;
+
+    /**
+     * The bounds packAroundAnchor gave the dialog last. Other bounds mean that the dialog has been
+     * placed by someone else since, usually by the user dragging it.
+     */
+    private Rectangle placedBounds = null;
+
     public StartupDialog(Frame parentFrame) throws HeadlessException {
         super(parentFrame, "Eclipse Portal - Start up", false);
 
@@ -56,12 +72,14 @@
         // around them.
         ComponentUtil2.packAndCenter(this);
 
-        // Keep the parent frame at the location of this dialog.
+        // Keep the parent frame at the location of this dialog. The dialog has been centred before
+        // the listener is registered, so its first location is copied directly.
+        alignParentFrame(parentFrame);
         addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
                 // Each move of the dialog copies its location to the parent frame, keeping the two
                 // windows at the same spot.
-                parentFrame.setLocation(getLocation());
+                alignParentFrame(parentFrame);
             }
         });
 
@@ -150,6 +168,69 @@
         }
     }
 
+    /**
+     * Moves the parent frame to the current location of this dialog. A dialog without a parent has
+     * nothing to move.
+     */
+    private void alignParentFrame(Frame parentFrame) {
+        if (parentFrame != null) {
+            parentFrame.setLocation(getLocation());
+        }
+    }
+
+    /**
+     * Packs the dialog and, if that changes its size, centres it on the anchor again, as far as the
+     * usable screen area allows.
+     */
+    private void packAroundAnchor() {
+        final Rectangle before = getBounds();
+
+        // As long as nobody else has placed the dialog, the old anchor stays valid. Reading the
+        // centre again would pick up any shift caused by the screen edge.
+        if (!before.equals(placedBounds)) {
+            anchor = new Point(before.x + before.width / 2, before.y
+                    + before.height / 2);
+        }
+
+        pack();
+
+        final Dimension size = getSize();
+        if (size.equals(before.getSize())) {
+            // Nothing to centre again, so leave the dialog exactly where it is.
+            return;
+        }
+
+        final Rectangle area = usableScreenArea();
+        setLocation(fitInto(anchor.x - size.width / 2, size.width, area.x,
+                area.width), fitInto(anchor.y - size.height / 2, size.height,
+                area.y, area.height));
+        placedBounds = getBounds();
+    }
+
+    /**
+     * Returns the bounds of the screen showing this dialog, without the parts taken by task bars
+     * and the like.
+     */
+    private Rectangle usableScreenArea() {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets taken = getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right, screen.height
+                        - taken.top - taken.bottom);
+    }
+
+    /**
+     * Shifts a start coordinate so that the given length lies within the area. If the length
+     * exceeds the area, the start of the area wins, which keeps the title bar reachable.
+     */
+    private static int fitInto(int start, int length, int areaStart,
+            int areaLength) {
+        final int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     // DialogContent API
 
     public void showContent(JComponent view, ContentCallback c) {
@@ -169,9 +250,10 @@
                 new Insets(0, 0, 3, 0), 0, 0));
 
         // Invalidating and then packing resizes the non-resizable dialog to the new view's
-        // preferred size.
+        // preferred size. Packing alone would keep the top-left corner and let the dialog grow off
+        // centre, so it is placed around its previous centre as well.
         invalidate();
-        pack();
+        packAroundAnchor();
 
         // The previous callback is replaced here without a detach call. Only the new one is
         // attached, and it receives the root pane so it can bind to the dialog.
